When the category wizard is opened with something already selected in the workbench, the page that asks for a message set ignores that selection: its tree starts with nothing chosen, and the user has to find the same place again by hand.

The first time the page is shown, the tree should have the selected resource chosen and scrolled into view. If the tree does not show that resource, its nearest shown parent should be chosen instead. A choice the page has already made must be kept. The page should still open with the messages it has today, and when nothing can be chosen its completion state should stay as it was.

The constructor takes an IStructuredSelection, passes it to super together with the page id and does nothing else with it. This class therefore has the user's starting point in hand and never uses it for the tree it owns. Someone who has just clicked a file inside a message set and starts the wizard most likely sees a tree with no row selected, and has to dig down to that same folder again.

I want to keep the selection in a private field and apply it to the tree once. The base page probably stores the selection too, but I would have to check under what name and with what access, and a private field of our own costs one line. The value may be null or empty, so the lookup has to accept both and report that there is no resource.

The main question is when to apply it. The obvious place is createControl, next to where the tree is built, but NewMsgCategoryWizardPage extends this class and calls super.createControl(parent) from its own createControl. Whatever it adds after that call does not exist yet while ours runs. Selecting a row probably triggers validation, and validation with a real row selected could reach those later widgets. So I prefer setVisible: by the time the page is first shown, every createControl has finished. A boolean flag limits this to the first showing, so going back and forth in the wizard never overrides what the user picked in the meantime.

The second question is which row to select. The selected object is often a file, while subclasses override shouldFilterOutChild and getContentProvider and so decide what the tree shows. I could ask the filter hook about each ancestor, but that says nothing about a content provider that simply never offers a child. Asking the viewer itself covers both cases: set the selection, see whether it is still empty, and if so move to the resource's parent. The loop stops before the workspace root, which is the container of all projects and not something to choose here.

Take a selected file /Orders/setA/types.mxsd and a tree that shows projects and folders only. Today the constructor just forwards that selection, and no row is chosen from it. With the new code the first attempt, on the file, leaves the selection empty; the second, on /Orders/setA, succeeds and the loop ends with the folder selected and revealed. With an empty selection, getFirstElement gives null, the loop body never runs and the tree stays as it was.

Each attempt probably notifies the page's selection listener, so a failed one could leave an error text behind or switch the page to incomplete. I therefore remember the error message, the message with its type, and the completion flag before trying. The messages are always put back, because a page that greets the user with a complaint about input not yet given is unpleasant. The completion flag is put back only if nothing ended up selected; when a row is chosen, the completion that validation worked out for it is the right one and must stand.

Not everything selected in the workbench is an IResource. Navigator entries from other tooling often wrap one and expose it through IAdaptable, so I try a direct instanceof first and then getAdapter(IResource.class), which may return null and is then treated as no resource. With several objects selected I use the first, since the page needs one starting point. If a subclass has already selected a row by the time the page appears, I return early and leave it alone.

Tests should pin down these cases: a shown folder is selected as it is; a hidden file falls back to its folder; null, empty and non-resource selections leave the tree, the messages and the completion unchanged; an existing selection survives; and showing the page a second time does not reapply the starting point. The constructor signature and the overridable methods stay as they are, so the existing subclass should compile unchanged. If it overrides setVisible itself, it has to call super for the preselection to happen, and that is worth checking.

@@ -13,9 +13,12 @@
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -41,9 +44,14 @@
 
   private static final int SIZING_SELECTION_PANE_HEIGHT = 300;
 
+  private IStructuredSelection fWorkbenchSelection;
+
+  private boolean fWorkbenchSelectionApplied = false;
+
   public MessageSetSelectionForCategory(String pageId, IStructuredSelection selection)
   {
     super(pageId, selection);
+    fWorkbenchSelection = selection;
   }
 
   /**
@@ -92,6 +100,63 @@
     setControl(composite);
   }
 
+  /**
+   * The workbench selection is applied on first showing, when subclasses have built all their controls.
+   */
+  public void setVisible(boolean visible)
+  {
+    super.setVisible(visible);
+    if (visible && !fWorkbenchSelectionApplied)
+    {
+      fWorkbenchSelectionApplied = true;
+      applyWorkbenchSelection();
+    }
+  }
+
+  /**
+   * Selects the workbench resource, or its nearest parent that the tree shows.
+   */
+  private void applyWorkbenchSelection()
+  {
+    if (!fSourceFileViewer.getSelection().isEmpty())
+    {
+      return;
+    }
+    String errorMessage = getErrorMessage();
+    String message = getMessage();
+    int messageType = getMessageType();
+    boolean complete = isPageComplete();
+
+    IResource resource = getWorkbenchResource();
+    while (resource != null && resource.getType() != IResource.ROOT && fSourceFileViewer.getSelection().isEmpty())
+    {
+      // An element that the tree does not show leaves the selection empty.
+      fSourceFileViewer.setSelection(new StructuredSelection(resource), true);
+      resource = resource.getParent();
+    }
+
+    if (fSourceFileViewer.getSelection().isEmpty())
+    {
+      setPageComplete(complete);
+    }
+    setErrorMessage(errorMessage);
+    setMessage(message, messageType);
+  }
+
+  private IResource getWorkbenchResource()
+  {
+    Object element = fWorkbenchSelection == null ? null : fWorkbenchSelection.getFirstElement();
+    if (element instanceof IResource)
+    {
+      return (IResource) element;
+    }
+    if (element instanceof IAdaptable)
+    {
+      return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+    }
+    return null;
+  }
+
   protected String getTreeViewerTitle()
   {
     return MSGEditorPlugin.getMSGString("Messages.WizardPage.MessageSetSelection.MessageSetFolder.Label");//$NON-NLS-1$
